The biome modifier's `modify` method does everything inline: the ADD-phase check, the loop that adds the mod's spawns and the loop that adds nest features. That makes each concern hard to read, change or test on its own. Split spawns and nest features into separately named steps while keeping the phase rule in one obvious spot. Behaviour must stay exactly as it is.

Today `modify` returns early unless the phase is `Phase.ADD`. It then runs two loops back to back. The first walks `ModEntities.biomeSpawns()` and, for each spawn whose `biomes()` tag holds the biome, adds a `MobSpawnSettings.SpawnerData` built from the spawn's type, weight and min/max counts. The second walks `NestFeatures.PLACEMENTS` and, for each placement whose tag holds the biome, adds `NestFeatures.placed(placement)` at `TOP_LAYER_MODIFICATION`. The two loops share a shape but touch different parts of the builder and answer to different registries. Because they sit in one method body, their comments read as loose notes inside a long block rather than as descriptions of what each part is for. Anyone adding a third kind of addition would make the method longer still.

I plan to keep `modify` as the only place that knows about phases. It will call `addSpawns` when the phase is ADD, then `addNests`, and do nothing otherwise. Each helper holds one loop unchanged and carries its comment as a short doc comment. I thought about a single generic helper that takes a tag and a callback, since both loops are "if `biome.is(tag)` then add". It would save a few lines, but it would hide the very different things being added behind a lambda, and that reads worse than two plain loops. Passing narrower builder types into the helpers would need extra NeoForge imports for little gain, so both helpers take the same `ModifiableBiomeInfo.BiomeInfo.Builder` that `modify` receives. No new imports are needed. The helpers are private and static because they use no instance state. `INSTANCE`, `CODEC` and `codec()` stay as they are, so the codec registration and the start-up test keep seeing the same codec object.

The order has to stay: spawns are added before nest features, in each list's own iteration order. The ADD-only rule has to stay too. Flipping the early return into `if (phase == Phase.ADD)` around the two calls is equivalent, since a non-ADD phase still reaches the end of the method without touching the builder. The phase comment stays above that check, where it still describes the code.

Take a biome in the ADD phase that is tagged for one spawn and one placement. Today it gets one spawn entry, then one `TOP_LAYER_MODIFICATION` feature. After the split, `addSpawns` adds the same entry and `addNests` adds the same feature, in the same order. The same biome in any later phase gets nothing, both now and after the split, because neither helper is reached.

A test worth pinning down runs `modify` with a phase other than ADD and checks that the builder's spawns and features are unchanged. Running it with ADD for a tagged biome should show the spawn with the weight and counts passed through. Both cases should hold before and after the split.

@@ -35,22 +35,9 @@
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Everything is an addition, so it all happens in the ADD phase; modifiers that remove or
         // change entries in the later phases see these too.
-        if (phase != Phase.ADD) {
-            return;
-        }
-        for (ModEntities.BiomeSpawn spawn : ModEntities.biomeSpawns()) {
-            // Weight and min/max group counts are passed through unchanged.
-            if (biome.is(spawn.biomes())) {
-                builder.getMobSpawnSettings().addSpawn(spawn.category(), new MobSpawnSettings.SpawnerData(
-                        spawn.type(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
-            }
-        }
-        for (String placement : NestFeatures.PLACEMENTS) {
-            // The same placement name selects both the biome tag and the placed feature.
-            if (biome.is(NestFeatures.biomes(placement))) {
-                builder.getGenerationSettings().addFeature(
-                        GenerationStep.Decoration.TOP_LAYER_MODIFICATION, NestFeatures.placed(placement));
-            }
+        if (phase == Phase.ADD) {
+            addSpawns(biome, builder);
+            addNests(biome, builder);
         }
     }
 
@@ -58,4 +45,30 @@
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Adds each of the mod's spawns whose biome tag holds the biome. Weight and min/max group
+     * counts are passed through unchanged.
+     */
+    private static void addSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        for (ModEntities.BiomeSpawn spawn : ModEntities.biomeSpawns()) {
+            if (biome.is(spawn.biomes())) {
+                builder.getMobSpawnSettings().addSpawn(spawn.category(), new MobSpawnSettings.SpawnerData(
+                        spawn.type(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
+            }
+        }
+    }
+
+    /**
+     * Adds each nest feature whose biome tag holds the biome. The same placement name selects both
+     * the biome tag and the placed feature.
+     */
+    private static void addNests(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        for (String placement : NestFeatures.PLACEMENTS) {
+            if (biome.is(NestFeatures.biomes(placement))) {
+                builder.getGenerationSettings().addFeature(
+                        GenerationStep.Decoration.TOP_LAYER_MODIFICATION, NestFeatures.placed(placement));
+            }
+        }
+    }
 }
